Building project information from scratch fails as soon as no database is supplied, with "Database cannot be null", even when the caller passes a project held in memory. The later stages already know how to work without a database, so a new information object should be buildable that way too.

With a project but no database, fill the general block from what is stored. A creation or last update date that is missing there should show as unknown (-2) and not count as an update. If the project is missing as well, fail with a message that says so. Results with a database must not change.

The general block of a new information object is filled by `fillGeneralInformation`, and the first thing that method does is throw a `RuntimeException` when `db` is null. The comment in `createInformation` spells out the consequence: the branches for a null database are only reached when the caller already has a data object to pass in. So the flow without a database exists, but nobody can start it with a fresh object.

Looking at what the method needs the database for, the refusal is much broader than it has to be. The stored dates come from `dataSet`, and the description comes from there as well. The database is touched only when a stored creation date or last update date is -1, because then the method asks `db.hasVersionChanged()` and reads the day list. The backup fallback calls `Application.GetLastBackupDate` with the project name and the loader, with no database argument.

A first example: a project whose stored creation date is -1 and whose stored last update date is a real day, called with a null `db`. Under the present lines the call ends at once with "Database cannot be null", before even the good last update date is looked at. Under the new lines key "0" receives `new JulianDay(-2)`, key "1" receives the stored day, key "4" the description, and the method carries on to the backup date.

I choose -2 for the unknown dates because the block already speaks that language. The last update fallback writes `new JulianDay(-2)` when the day list is empty, and the backup fallback is documented as using the same value. Leaving the keys out is the other option, since that is what happens when the schema version has changed, but in that case the caller has a version flag to explain the gap. Here there is no such flag, and a silent null under "0" would be easier to trip over. Whatever displays the creation date probably treats -2 as it does for the last update date, but that still has to be checked.

The creation date fallback uses a default `new JulianDay()` for an empty day list, and I deliberately do not reuse that. An empty list is an answer from the database: there are no days. Having no database is not an answer at all, and putting a default date there would present a guess as a fact. It would also be written into `dataSet` through `SetCreationDate`, where it would hide the missing value from a later call that does have a database.

For the same reason the branches for a missing database neither write to `dataSet` nor set `needUpdate`. The stored creation date stays -1, so the next new object built with a database still goes through the day list and finds the proper entry. The update flag can still become true in such a call, because the backup fallback sets it when the stored backup date is missing. That is right, since that fallback really ran. The flag probably prompts somebody to save the project data, so it is worth checking that such a save takes the creation date from the data set and not from the map.

Another route would be to call `Project.GetProjectDays(db, project)` with a null database and hope that it falls back to the project argument. The signature hints at that, but I would be relying on behaviour I have not confirmed, and on the entries having the same order, last for creation and first for update. An honest unknown is better than a date that may come from the wrong end of a list. If that method does turn out to serve the in-memory case, the two new branches are the obvious spot to use it.

There is still one input I want to refuse. With neither a database nor a project there is no source for the later stages, so the guard stays, narrowed to the case where both are null. I keep the `RuntimeException` type so that anybody catching it sees no difference there, and change the text to "Database and project cannot both be null", because the old wording would now point at the wrong requirement.

Each date now has three cases after a missing stored value: no database, a database with an unchanged schema, and a database whose schema has changed. I write them as one `else if` chain with the null check first, so that `db.hasVersionChanged()` is never reached on a null reference. The changed-schema case keeps falling through without putting anything under "0" or "1", as it does today.

A second example shows the path with a database staying put. With an unchanged schema, a stored creation date of -1 and three days in the list, `j` is 3 and the entry at index 2 supplies key "0", is written to `dataSet`, and `needUpdate` becomes true. Both the present and the new lines give exactly that. With an empty list they both give the default `JulianDay` for "0" and -2 for "1".

Three comments need to follow the behaviour: the one in `createInformation` that says a null database always throws, the description of the general map and its -2 values, and the remark that the backup and size fallbacks do not depend on the schema version, which should now also say that they need no database. The callers I know of obtain the loader through `load` or `loadInstance`, and neither signature is involved, so they compile and behave as before.

A test should build a new object with code 0, a project and a null database. It should check that stored dates come through unchanged, that missing ones read -2 under "0" and "1", and that the stored creation date is still -1 afterwards. A second case should pass null for both sources and expect the `RuntimeException` with the new text. A third, with a database and several days, should pin the last entry for creation and the first for last update, so that the reshaped conditions cannot quietly swap or skip them.

@@ -141,9 +141,9 @@
 
         AWRProjectInformation projectInfo = null;
 
-        // A new information object always gets the general block, and fillGeneralInformation
-        // throws on a null db. So the db == null branches below are only reached when a data
-        // object is passed in.
+        // A new information object always gets the general block. Without a database it is filled
+        // from the stored project information, and fillGeneralInformation throws only when the
+        // project is missing too.
         if (data == null) {
             projectInfo = new AWRProjectInformation(projectName);
             projectInfo.SetProjectId(projectId);
@@ -303,12 +303,15 @@
     /**
      * Fills the general map under string keys: 0 creation date, 1 last update, 2 last backup, 3
      * size, 4 description and 5 name. A stored -1 triggers a fallback, -2 is written when the
-     * fallback finds nothing, and SetUpdated records whether any fallback ran.
+     * fallback finds nothing, and SetUpdated records whether any fallback ran. Without a database
+     * the day list is not read: a missing creation or last update date becomes -2 and does not
+     * count as a fallback. Either a database or a project is required.
      */
     private void fillGeneralInformation(int projectId, ProjectDatabase3 db, AWRProjectInformation iResultSet, Project project) {
 
-        if (db == null) {
-            throw new RuntimeException("Database cannot be null");
+        // The later stages read from one of the two, so at least one must be there.
+        if (db == null && project == null) {
+            throw new RuntimeException("Database and project cannot both be null");
         }
 
         HashMap resultSet = new HashMap();
@@ -327,49 +330,51 @@
 
         if (dataSet.GetCreationDate().GetJulianDay() != -1) {
             resultSet.put("0", dataSet.GetCreationDate());
-        } else {
-            // The day-based fallbacks run only while the schema version is unchanged; otherwise
-            // keys 0 and 1 stay absent from the map.
-            if (!db.hasVersionChanged()) {
-                Vector dataVector = Project.GetProjectDays(db, project);
-                j = dataVector.size();
-                DateEntry entry = null;
-                if (j > 0) {
-                    // The last entry of the day list is taken as the creation date; for example,
-                    // three days give index 2. An empty list gives a new default JulianDay.
-                    entry = (DateEntry) dataVector.get(j - 1);
-                }
-                if (entry != null) {
-                    resultSet.put("0", entry.getJulianDay());
-                } else {
-                    resultSet.put("0", new JulianDay());
-                }
-                // Only the creation date is written back to the data set; the last update and
-                // backup fallbacks are kept in the map only.
-                dataSet.SetCreationDate((JulianDay) resultSet.get("0"));
-                needUpdate = true;
-            }
+        } else if (db == null) {
+            // Unknown without a database. The data set keeps its -1, so a later call with a
+            // database can still find the date.
+            resultSet.put("0", new JulianDay(-2));
+        } else if (!db.hasVersionChanged()) {
+            // The day-based fallbacks run only while the schema version is unchanged; when it
+            // has changed, keys 0 and 1 stay absent from the map.
+            Vector dataVector = Project.GetProjectDays(db, project);
+            j = dataVector.size();
+            DateEntry entry = null;
+            if (j > 0) {
+                // The last entry of the day list is taken as the creation date; for example,
+                // three days give index 2. An empty list gives a new default JulianDay.
+                entry = (DateEntry) dataVector.get(j - 1);
+            }
+            if (entry != null) {
+                resultSet.put("0", entry.getJulianDay());
+            } else {
+                resultSet.put("0", new JulianDay());
+            }
+            // Only the creation date is written back to the data set; the last update and
+            // backup fallbacks are kept in the map only.
+            dataSet.SetCreationDate((JulianDay) resultSet.get("0"));
+            needUpdate = true;
         }
 
         resultSet.put("4", dataSet.GetProjectDescription());
 
         if (dataSet.GetLastUpdateDate().GetJulianDay() != -1) {
             resultSet.put("1", dataSet.GetLastUpdateDate());
-        } else {
-            if (!db.hasVersionChanged()) {
-                Vector dataVector = Project.GetProjectDays(db, project);
-                DateEntry entry = null;
-                if (dataVector.size() > 0) {
-                    // The first entry of the day list serves as the last update date.
-                    entry = (DateEntry) dataVector.get(0);
-                }
-                if (entry != null) {
-                    resultSet.put("1", entry.getJulianDay());
-                } else {
-                    resultSet.put("1", new JulianDay(-2));
-                }
-                needUpdate = true;
-            }
+        } else if (db == null) {
+            resultSet.put("1", new JulianDay(-2));
+        } else if (!db.hasVersionChanged()) {
+            Vector dataVector = Project.GetProjectDays(db, project);
+            DateEntry entry = null;
+            if (dataVector.size() > 0) {
+                // The first entry of the day list serves as the last update date.
+                entry = (DateEntry) dataVector.get(0);
+            }
+            if (entry != null) {
+                resultSet.put("1", entry.getJulianDay());
+            } else {
+                resultSet.put("1", new JulianDay(-2));
+            }
+            needUpdate = true;
         }
 
         String projectName = getProjects((DatabaseAccess) null).GetProjectName(projectId);
@@ -377,7 +382,8 @@
         if (dataSet.GetLastBackupDate().GetJulianDay() != -1) {
             resultSet.put("2", dataSet.GetLastBackupDate());
         } else {
-            // The backup and size fallbacks do not depend on the schema version.
+            // The backup and size fallbacks do not depend on the schema version and need no
+            // database.
             int julian = Application.GetLastBackupDate(projectName, this);
 
             if (julian != -1) {
